When the service sheet on the password screen closes, the preview icon changes to match the chosen service, but only sighted users benefit. The refresh never gives the icon a text that a screen reader can speak, so whatever description it had before stays while the picture changes. After the refresh, the icon should be described by the service name followed by the mode, matching the two labels. A manual name made only of spaces should be spoken as the generic service string, and spaces around a name should be dropped from the description. The picture and the visible labels must stay as they are.

The refresh branch does three visible things: it picks an image for `preview`, puts a name into the `service` label and puts a mode text into `serviceType`. The two labels are text, so a screen reader can read them. The image is set through `setImageResource` alone, and that call carries no meaning to anyone who cannot see the picture. If the layout gives the icon a fixed description, it goes stale as soon as a service is chosen. If it gives none, the icon is silent or announced as an unlabelled image.

This branch is the right home for the description, because it is where the picture changes. `PasswordClickHandler` builds this lambda with index 1 and hands it over as the dismiss callback, so the description is set at the same moment as the image and the labels. It also means that before the sheet is first dismissed the icon keeps whatever description the layout gives it. The labels depend on this same callback, so I accept that limit.

For the content I use what the labels show. By the time the mode label is set, `string` already holds the name that went into `serviceView`, so reusing it avoids a second decision about manual against automatic. The mode text is currently built inside the `setText` call, so I hold it in a local variable and pass the same value to the label and the description. Working the name out again from `serviceName` would be a second copy of the fallback rule, and the two could drift apart.

Joining name and mode with a comma and a space needs no new string resource and normally gives a short pause in speech. A full sentence would read better, but it would need a translated format string for every language the app supports, which is more than this need justifies. I also leave out a forced announcement on every refresh: it could talk over the screen reader while focus returns from the sheet, and a plain description is enough for someone who moves to the icon.

One case needs care. The present check only asks whether the name's length is above zero, so a name of three spaces counts as a real name and lands in the label as it is. In a description that would be spoken as nothing, followed by the mode. The helper therefore trims the name and, if nothing is left, uses the generic service string. I keep this to the spoken text, since changing what the label displays is a separate decision, and the comment above the name check should say so. `trim` does not remove a non-breaking space, which I consider rare enough to leave.

Take manual mode with the name "Work mail". Today the label shows "Work mail", `serviceType` shows the text of `R.string.manually`, and the icon's description is untouched. Afterwards both labels are the same and the description is "Work mail, " followed by that manual text. With a name of three spaces, the label still shows three spaces, while the description is the text of `R.string.service`, a comma, a space and the manual text. In automatic mode it is the generic service text followed by the text of `R.string.auto`.

The header comment lists what the refresh touches, so it has to mention the spoken description too. Index 0 is not involved, and the refresh still returns `Unit.INSTANCE`, so the dismiss callback gets what it gets today. One thing still has to be checked in the layout: if `preview` is marked there as unimportant for accessibility, the description will be set but never read.

A test should run the refresh with index 1 and compare the description of `preview` for four states: manual with an ordinary name, manual with an empty name, manual with only spaces, and automatic. It should also pin a name with a trailing space, where the label keeps the space and the description drops it. Running the refresh twice, first manual and then automatic, would prove that the earlier name does not linger in the description.

@@ -1,7 +1,7 @@
 /*
  * Supplies two pieces of deferred work for the password screen, chosen by a case index: index 0
  * reads the password ID passed to the activity, and any other index refreshes the service preview,
- * name and mode labels from the service sheet's current state.
+ * its spoken description, and the name and mode labels from the service sheet's current state.
  */
 package feature.password.ui;
 
@@ -43,7 +43,9 @@
                 TextView serviceView = ((ActivityPasswordBinding) this.activity.getBinding()).service;
                 String string;
                 // Only a manually entered, non-empty name is shown; an empty manual name, or Auto
-                // mode, falls back to the generic service string.
+                // mode, falls back to the generic service string. A name of nothing but spaces
+                // passes as non-empty here and is shown as it is; describePreview replaces it in
+                // the spoken text.
                 if (this.activity.getViewModel().checkMode == AccountType.Manually) {
                     CharSequence text = this.activity.getViewModel().serviceName;
                     if (!(text.length() <= 0)) {
@@ -58,10 +60,27 @@
                     string = this.activity.getString(R.string.service);
                 }
                 serviceView.setText(string);
-                ((ActivityPasswordBinding) this.activity.getBinding()).serviceType.setText(this.activity.getViewModel().checkMode == AccountType.Manually ? this.activity.getString(R.string.manually) : this.activity.getString(R.string.auto));
+                String modeLabel = this.activity.getViewModel().checkMode == AccountType.Manually ? this.activity.getString(R.string.manually) : this.activity.getString(R.string.auto);
+                ((ActivityPasswordBinding) this.activity.getBinding()).serviceType.setText(modeLabel);
+                // The icon itself says nothing to a screen reader, so it is described by the same
+                // name and mode that the two labels have just been given.
+                ((ActivityPasswordBinding) this.activity.getBinding()).preview.setContentDescription(describePreview(string, modeLabel));
                 // Index 1 is what PasswordClickHandler installs as the sheet's dismiss callback,
                 // so this branch runs only for its effects and returns Unit.
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the text a screen reader speaks for the preview icon: the service name, a comma and
+     * the mode. Spaces around the name are dropped, and a name with nothing else in it is replaced
+     * by the generic service string, since it would otherwise be spoken as silence.
+     */
+    private String describePreview(String shownName, String modeLabel) {
+        String spokenName = shownName.trim();
+        if (spokenName.isEmpty()) {
+            spokenName = this.activity.getString(R.string.service);
+        }
+        return spokenName + ", " + modeLabel;
+    }
 }
